When CMS-D answers 503 with a Retry-After header, the retry interval handed to the response handler is whatever the server asked for, converted to milliseconds. There is no way to put an upper bound on it. A misconfigured or overloaded server can send hours, parking a remote-management task far longer than the wallet can accept. A very large value can even overflow into a negative interval. Integrators should be able to set a maximum retry interval per API instance. Longer server values are reduced to that maximum, and with no maximum set everything behaves exactly as it does today.

Today the retry interval comes from getRetryInterval, which handleFailedResponse calls only on the RETRY_APPLICABLE branch. It returns a value only for a 503 whose Retry-After value is nonzero. That value is multiplied by 1000 as an int and returned unchanged. Every other case returns -1. Subclasses read the stored result through getCurrentRetryInterval and pass it to the response handler. ReProvisionApi, for example, calls responseHandler.operationFailed with it. So the server alone decides how long a failed task waits before the next attempt.

Nothing on the client side bounds that number. With Retry-After 3600 the handler receives 3600000 ms, a full hour, and nothing along the way can shorten it. The int multiplication adds a second hazard. Retry-After 3000000 gives 3,000,000,000, which does not fit in an int. It wraps to -1294967296, a negative interval that no caller expects. Both come from a single line that trusts the header completely.

What I want is an optional ceiling that a caller sets on the API object before executing it. CmsDCommunicator builds each API through createApi, so that is probably where an integrator or the communicator would apply it. I'll add a public setter and getter for a maximum retry interval in milliseconds, stored in a private field. The field starts at a sentinel meaning "no limit", so an instance nobody configures behaves as it does now. I'm giving the sentinel its own constant rather than reusing a bare -1. The same -1 is also what getRetryInterval returns for "no interval", and the two meanings shouldn't blur.

I considered putting the ceiling into handleFailedResponse, or into getCurrentRetryInterval at read time. Clamping at read time would leave mCurrentRetryInterval holding the raw server value. It would also make the getter disagree with what was logged. Clamping inside getRetryInterval is better, because that is where the server value becomes milliseconds. The stored field then always holds the interval that will actually be used, and the -1 path is untouched.

The clamp needs the multiplication done in long arithmetic. Otherwise an overflowed, negative product would slip under any positive limit and never be clamped. So I'll widen to long, compare against the limit when one is set, and cast back to int at the end. When no limit is set, casting the long product back to int truncates exactly as the old int multiplication wrapped. That keeps today's output bit for bit, overflow included, for anyone who doesn't opt in. Fixing overflow for unconfigured callers would be a separate, silent behaviour change, and I'm not making it here.

The setter has to reject meaningless limits. A limit of zero would turn every 503 retry into "retry immediately". Other negative numbers have no sensible meaning. So the setter accepts a positive value or the sentinel -1, and throws IllegalArgumentException for anything else. Passing -1 lets a caller remove a limit again. The getter returns the current limit, so a caller or test can confirm the configuration.

Some worked values, with a limit of 60000. Retry-After 30 gives 30000 today and still 30000, because it is under the limit. Retry-After 3600 gives 3600000 today and 60000 with the limit, and a debug line notes the reduction. Retry-After 3000000 gives -1294967296 today. With the limit it compares 3000000000 against 60000 in long arithmetic and yields 60000. Without a limit, all three give exactly what they give now.

Edge cases. A negative Retry-After passes the existing nonzero check, produces a negative product, and is never above a positive limit. It therefore comes out as it does today, and I'm deliberately not reinterpreting it here. A 503 with Retry-After 0, and every other retry code (302, 500, 408, 504, 1107), still produce -1 regardless of the limit. That is because the clamp sits inside the 503 branch. The SESSION_EXPIRED and CANCELED paths never reach getRetryInterval, so they don't change either.

Comments need to follow. The header comment says handleFailedResponse records the retry interval, and it should now mention the optional cap. The handleFailedResponse javadoc should say the interval may be capped. The inline comment in getRetryInterval should describe the clamp with an example and explain why the product is a long. The comment on mCurrentRetryInterval, "milliseconds or -1", stays true.

Tests should pin down several things. With no limit set, Retry-After 30 on a 503 still leaves getCurrentRetryInterval at 30000. With a limit of 60000, Retry-After 3600 yields 60000 and Retry-After 30 yields 30000. With a limit set, an overflowing Retry-After yields the limit rather than a negative number. A 500 yields -1 with or without a limit. setMaxRetryInterval(0) and setMaxRetryInterval(-5) throw, while -1 restores unlimited behaviour. handleFailedResponse must still throw RETRY_APPLICABLE in every one of these cases.

@@ -6,7 +6,8 @@
  * which adds an authentication code and marks the session used. Incoming, decryptResponse rejects
  * error envelopes, checks the response counter against the stored one, decrypts, and only then
  * stores the new counter. handleFailedResponse turns HTTP failures into coded exceptions and
- * records the retry interval that subclasses pass to the response handler.
+ * records the retry interval that subclasses pass to the response handler, reduced to an optional
+ * caller-configured maximum when one is set.
  */
 package com.sylatix.mpsdk.remotemanagement.api;
 
@@ -74,6 +75,17 @@
     private int mCurrentRetryInterval;
 
     /**
+     * Marks that no upper bound applies to the retry interval taken from Retry-After.
+     */
+    private static final int NO_RETRY_INTERVAL_LIMIT = -1;
+
+    /**
+     * Upper bound in milliseconds for the interval derived from Retry-After, or
+     * NO_RETRY_INTERVAL_LIMIT when the server's value is used as it is.
+     */
+    private int mMaxRetryInterval = NO_RETRY_INTERVAL_LIMIT;
+
+    /**
      * Shared per-execution state: response host, session data and both message counters are read
      * and written through it.
      */
@@ -276,7 +288,8 @@
     /**
      * Always throws. 401 is checked first (SESSION_EXPIRED), then the retry codes
      * (RETRY_APPLICABLE, also setting the interval), and any other code gives CANCELED. Only the
-     * retry branch changes mCurrentRetryInterval.
+     * retry branch changes mCurrentRetryInterval, which is capped by the configured maximum retry
+     * interval if one is set.
      */
     protected void handleFailedResponse(HttpResponse response) throws RemoteManagementException{
         if(isSessionExpired(response.getResponseCode())){
@@ -292,6 +305,25 @@
     public int getCurrentRetryInterval(){
         return mCurrentRetryInterval;
     }
+
+    /**
+     * Sets the longest retry interval, in milliseconds, that a Retry-After header may produce.
+     * A larger server value is reduced to this one. Pass -1 to remove the limit again; zero and
+     * other negative values are rejected.
+     */
+    public void setMaxRetryInterval(int maxRetryIntervalMillis){
+        if (maxRetryIntervalMillis != NO_RETRY_INTERVAL_LIMIT && maxRetryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Invalid maximum retry interval: " + maxRetryIntervalMillis);
+        }
+        this.mMaxRetryInterval = maxRetryIntervalMillis;
+    }
+
+    /**
+     * Returns the configured maximum retry interval in milliseconds, or -1 when none is set.
+     */
+    public int getMaxRetryInterval(){
+        return mMaxRetryInterval;
+    }
     /**
      * Increments first and then reads, so the value returned is the new one: a stored 4 yields 5.
      */
@@ -305,9 +337,17 @@
     private int getRetryInterval(HttpResponse response){
         mLogUtils.beginLog("getRetryInterval");
         // Only a 503 with a nonzero Retry-After value gets an interval; the seconds are turned
-        // into milliseconds, e.g. 30 becomes 30000. Every other case returns -1.
+        // into milliseconds, e.g. 30 becomes 30000. When a maximum is set, a longer interval is
+        // reduced to it, e.g. 3600 becomes 60000 under a 60000 limit. Every other case returns -1.
         if (response.getResponseCode() == 503 && response.getRetryAfterValue() != 0){
-            int retryInterval = response.getRetryAfterValue() * 1000;
+            // Multiplied as a long so the comparison with the limit cannot overflow; without a
+            // limit the cast back to int gives the same value as a plain int multiplication.
+            long retryIntervalMillis = (long) response.getRetryAfterValue() * 1000L;
+            if (mMaxRetryInterval != NO_RETRY_INTERVAL_LIMIT && retryIntervalMillis > mMaxRetryInterval) {
+                mLogUtils.debugLog("retry interval " + retryIntervalMillis + " exceeds maximum, using " + mMaxRetryInterval);
+                retryIntervalMillis = mMaxRetryInterval;
+            }
+            int retryInterval = (int) retryIntervalMillis;
                 mLogUtils.debugLog("retry interval= " + retryInterval);
                 mLogUtils.endLog("getRetryInterval");
                 return retryInterval;
